Reading a key from the state parameter of a scanned URL loses or truncates values that are perfectly legal. Any value containing "=" is silently ignored, so padded tokens such as abc== never come back. A second "?" inside the query cuts the query short, so a value like v1?x comes back as v1. Callers then get an empty or shortened string and cannot tell it apart from a missing key. The lookup should return the full value after the first "=" of the matching pair, and should treat only the first "?" as the start of the query.

getScanStateString splits href on every "?" with href.split("\\?") and keeps only ary[1], which is the text between the first and second question mark. It then cuts that text at "#", splits it on "&", and takes the first parameter that starts with state=. That parameter's value is split on ";" and each piece on "=". The pair is used only when the split yields exactly two parts. The comments next to both steps describe these limits as they are, but they are the cause of the problem.

A query may legally contain "?". Once the href is split on all of them, everything after the second one is thrown away. For a?state=k1=v1?x and name k1, the present code gets the parts a, state=k1=v1 and x. It reads state=k1=v1 and returns v1. The caller expected v1?x. Only the first "?" separates the path from the query, so I split with a limit of 2. Then ary[1] is the whole remainder, and the existing "#" cut still ends it at the fragment. With the limit, the same input gives a and state=k1=v1?x, and k1 yields v1?x.

The key/value step has the more common failure. Values such as padded base64 tokens end in "=". str.split("=") on k=YWJj== gives k and YWJj; the trailing empty strings are removed, so the length is 2. The present code therefore returns YWJj, a corrupted value, without any sign of error. For a=b=c the split gives three parts and the pair is skipped, so the caller gets an empty string. Splitting with a limit of 2 keeps everything after the first "=" as the value: k=YWJj== gives YWJj== and a=b=c gives b=c. I keep the kv.length == 2 test. A piece with no "=" at all still yields a single element and is skipped, as before.

I could use indexOf and substring instead of the limited splits. The method is already built from split calls, though, and adding the limit argument keeps the same shape and the same checks on ary.length and kv.length. Another option is URL-decoding the state value. That would change the results for values that hold "+" or "%" today, and nothing here says the scanned codes are encoded, so I leave decoding alone.

The positive limit has one side effect on empty values. k= now splits into k and an empty string, so the pair matches and the method returns "" straight from the loop. Before, the pair was skipped and the search went on. The return value for a lone k= is "" either way. It differs only when the same key appears again later, as in k=;k=v: the old code returned v, and the new code returns the empty value of the first match. First match wins, just as it already does for state= among the "&" parameters, so I accept this and state it in the comments. Input without any "?" still gives a single-element array and an empty result. The edge case a? now gives a and an empty string instead of just a, but the empty query has no state= and the method still returns "".

The comments need updating with the code. The example comment must say that only the first "?" starts the query. The comment above the kv check must stop claiming that a value containing "=" is never returned. The closing comment on result should also mention that an empty value for the matching key yields an empty string. The "#" handling, the choice of the first state= parameter, the break after it and the debug print stay as they are.

A test should cover a?state=k1=v1?x returning v1?x for k1, state=k=YWJj== returning YWJj== and a=b=c returning b=c for a. It should also confirm that the ordinary a?x=1&state=k1=v1;k2=v2#top still gives v2 for k2. Other cases to include are k=;k=v giving "" for k, a missing key giving "", and an href without "?" giving "".

No signature or name changes, so any existing caller keeps compiling. Apart from a key repeated after an empty value, as in k=;k=v, the only results that change are those that were previously truncated or dropped.

@@ -354,9 +354,9 @@
         String result = "";
 
         // Example: for a?x=1&state=k1=v1;k2=v2#top and name k2, the text after ? is cut at #,
-        // split on &, state= yields k1=v1;k2=v2, and k2 gives v2. Only the part between the first
-        // and second ? is read.
-        String[] ary = href.split("\\?");//先取得?号后面的 key=value，也就是state的值
+        // split on &, state= yields k1=v1;k2=v2, and k2 gives v2. Only the first ? starts the
+        // query; a later ? belongs to it, as in a?state=k1=v1?x, where k1 gives v1?x.
+        String[] ary = href.split("\\?", 2);//先取得?号后面的 key=value，也就是state的值
         if (ary.length > 1) {
             String search = ary[1];
             ary = search.split("#");
@@ -370,9 +370,12 @@
                     search = s.substring(6);
                     System.out.println(search);
                     for (String str : search.split(";")) {
-                        String[] kv = str.split("=");
-                        // Pairs without exactly one = are skipped, so an empty value such as k= or
-                        // a value containing = is never returned.
+                        // Only the first = separates key from value, so a value may itself hold =,
+                        // as in padded tokens like k=YWJj==, where k gives YWJj==. A pair with an
+                        // empty value such as k= matches and gives an empty string; the first
+                        // matching pair wins.
+                        String[] kv = str.split("=", 2);
+                        // Parts without any = are not pairs and are skipped.
                         if (kv.length == 2) {
                             if (kv[0].equals(name)) return kv[1];
                         }
@@ -381,7 +384,8 @@
                 }
             }
         }
-        // Stays empty when href has no ?, no state parameter or no matching key.
+        // Stays empty when href has no ?, no state parameter or no matching key; a matching key
+        // with an empty value also gives an empty string, returned from the loop above.
         return result;
     }
 
